A highlighted target is only a transparent hole in whatever is drawn beneath it. When the covering layer and the screen content have similar tones, the edge of the hole is hard to see, and a target has no way to mark it.

Let a target optionally carry an outline with a chosen width and colour. It should follow the highlight's shape and sit just outside the cleared area, so that it never covers the highlighted content. A target that has no size yet should get no outline. Targets that do not ask for one must look exactly as they do today.

Today draw does one thing: it punches a hole. It works out a padded rectangle and clears it with a paint whose transfer mode is CLEAR, as a rounded rect from Lollipop on, and as a circle or plain rect before that. Nothing else is painted, so the edge of the highlight is only as visible as the contrast between the covering layer and the content under it. Over dark content that contrast can be close to nothing, and the target offers no setting to help.

The outline belongs in Target because only draw knows which of the three shapes is used. An overlay that painted its own border would have to repeat the version check, the padding and the circle threshold, and would drift from them sooner or later. So I move the shape choice into a private drawShape that takes the paint and an outset, and draw calls it once to clear and, if wanted, a second time to stroke. The overlay view already calls draw with its canvas, so it needs no change.

I make outlineWidth and outlineColor plain properties with defaults, not constructor parameters. SimpleTarget passes its arguments to the Target constructor by position, and other subclasses probably do the same, so the constructor signature is best left alone. The default width is 0, which means no outline. White is a sensible default colour against a dim layer, but it only matters once a width is set. Both are read on every draw, so a change shows the next time the target is drawn.

A stroke is centred on its path. If I stroked the same rectangle that is cleared, half the line would lie inside the hole and cover the padding or, with no padding, the target itself. SimpleTarget passes 0 for all four paddings, so that would be its normal case. Growing the path by half the line width puts the inner edge of the line on the edge of the hole. The order matters too: the clear has to come first, with the line laid down afterwards.

Take a target on a Lollipop device at x 100, y 200, 300 wide and 80 high, with padding 10 on each side and radius 8. The present code clears 90, 190 to 410, 290 and stops. With the new code and an outline width of 4, the same area is cleared, and then a path from 88, 188 to 412, 292 is stroked with corner radius 10, so on the left side the line covers 86 to 90. With the width left at 0, the only call is the clearing one with an outset of 0, which yields the same coordinates and radius as now.

Corners need some care. To run parallel to the hole, the outline's corner radius has to grow by the same outset, but only if the hole is rounded at all. A radius of 0, which SimpleTarget passes, must stay 0, or a square hole would get a rounded frame. On older versions the circle branch ignores padding and uses the radius directly, so I add the outset there as well. A 200x100 target with radius 50 clears a circle of radius 50, and an outline of width 6 is stroked at radius 53, covering 50 to 56. The circle test itself still looks only at the target's own radius and size, so both passes always pick the same shape.

A target with zero width or height needs a guard. One bound to a view probably starts that way until its bounds are refreshed. Before Lollipop, radius 0 and size 0 satisfy the circle test, so an outline would leave a small stray ring at the target's position. I skip the outline in that state and leave the clearing call as it is.

A test should record canvas calls. With the defaults there should be exactly one shape call, with the old coordinates. With a width of 4 there should be two, the clear first, and the second grown by 2 on every side. I would also cover radius 0 staying square, the older circle branch, and a zero-sized target with an outline set, which should give only the clearing call.

@@ -1,5 +1,6 @@
 /*
- * Describes one highlight region and draws it by clearing its padded area from a canvas. Bounds
+ * Describes one highlight region and draws it by clearing its padded area from a canvas. Setting
+ * outlineWidth also draws a line around the cleared area. Bounds
  * start from the constructor values. When targetView is set, updateBounds replaces them with that
  * view's window location and size. computePosition chooses ABOVE or BELOW for the message.
  * scheduleAnimation runs both of these after delayMillis, and subclasses supply onPrepare and
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
@@ -62,6 +64,19 @@
     open var position: Placement = position
 
     /**
+     * Width in pixels of the line drawn just outside the cleared region. The default of 0 draws no
+     * line.
+     */
+    var outlineWidth: Float = 0f
+
+    /** Color of the outline, used only when outlineWidth is above 0. */
+    var outlineColor: Int = Color.WHITE
+
+    private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
      * The CLEAR transfer mode erases the pixels the shape covers instead of painting a color, so
      * the region becomes a transparent hole.
      */
@@ -97,26 +112,42 @@
     }
 
     open fun draw(canvas: Canvas) {
-        val left = x - paddingLeft
-        val top = y - paddingTop
-        val right = x + width + paddingRight
-        val bottom = y + height + paddingBottom
+        drawShape(canvas, paint, 0f)
+        // A target that has no size yet has no edge to mark
+        if (outlineWidth > 0f && width > 0f && height > 0f) {
+            outlinePaint.color = outlineColor
+            outlinePaint.strokeWidth = outlineWidth
+            // A stroke is centered on its path, so half its width keeps it out of the hole
+            drawShape(canvas, outlinePaint, outlineWidth / 2)
+        }
+    }
+
+    /**
+     * Draws the shape of the region, grown by outset pixels on every side.
+     */
+    private fun drawShape(canvas: Canvas, shapePaint: Paint, outset: Float) {
+        val left = x - paddingLeft - outset
+        val top = y - paddingTop - outset
+        val right = x + width + paddingRight + outset
+        val bottom = y + height + paddingBottom + outset
         // Rounded rects with float bounds need Lollipop; older versions fall back to a circle or a
         // plain rect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+            // Square corners stay square; rounded ones grow to run parallel to the hole
+            val corner = if (radius > 0f) radius + outset else radius
+            canvas.drawRoundRect(left, top, right, bottom, corner, corner, shapePaint)
         } else {
-            // For a 200x100 target, the threshold is 50. With a radius of 50 a circle of radius 50
-            // is drawn at the center, ignoring padding; with a radius of 10 a plain padded rect is
-            // drawn.
+            // For a 200x100 target, the threshold is 50. With a radius of 50 and no outset a circle
+            // of radius 50 is drawn at the center, ignoring padding; with a radius of 10 a plain
+            // padded rect is drawn.
             val isCircle = radius >= max(width, height) / 4
             if (isCircle) {
                 canvas.drawCircle(
                     x + (width / 2), y + (height / 2),
-                    radius, paint
+                    radius + outset, shapePaint
                 )
             } else {
-                canvas.drawRect(left, top, right, bottom, paint)
+                canvas.drawRect(left, top, right, bottom, shapePaint)
             }
         }
     }
